Every call to search starts a thread that waits, possibly for a long time, until the searcher list and app data are ready, and that wait cannot be stopped because interrupts are ignored. When several searches are started before the app is ready, all of them wake together and deliver their results in no set order. An older set of spoken words can then replace the newer one on screen. Waiting threads for abandoned searches also pile up. Only the most recent search should deliver results, and superseded searches should stop waiting.

The search method starts a new thread named "Process voice results" on every call, and that thread runs waitAndSearch. The wait loop sleeps in 200 ms steps for as long as searcherInfos is null or App.getComponent().ready is false. It catches InterruptedException and does nothing with it, so the only way out is for both conditions to become true. After that, searchApps matches the words through AppFinder and calls resultListener.onResults on the same thread, whether or not anything matched.

Nothing links one call to the next. Suppose the user speaks twice before updateSearchers has run: first search(["maps"]), then search(["mail"]). Today two threads poll side by side. When updateSearchers publishes its list and the component is ready, both leave the loop within the same 200 ms tick and both call onResults. Which one arrives last depends only on scheduling. The "maps" list can arrive after the "mail" list and replace it, even though the user has already moved on. Under the new code the second call interrupts the first thread. That thread leaves its sleep, returns without results, and only the "mail" list reaches onResults.

The second weakness follows from the first. If searcherInfos is never set, a thread is left polling forever for every call. This happens, for instance, on an instance rebuilt from a parcel, which keeps no searcher list unless someone calls updateSearchers on it. Because the interrupt is swallowed, even a caller that tries to cancel such a thread cannot stop it. With the change, each new search ends the waiting thread of the one before it, so at most one waiting thread per instance survives.

So the purpose is that only the latest search may deliver, and that superseded searches stop. I use two pieces of state. The first is a volatile int searchGeneration, which is raised once per call. The second is a Thread field searchThread, holding the thread of the latest search while it runs. Both change under the lock on this object. In search, inside a synchronized block, I raise the generation, build the thread with a lambda that captures its generation number, interrupt the previous searchThread if there is one, and store the new thread. The thread is started after the lock is released.

The generation number is the real authority, and the interrupt only makes a waiting thread notice sooner. This matters because a newer search can interrupt a thread that has not been started yet. Interrupting a thread that is not alive need not have any effect, so the interrupt alone could be lost. The wait loop therefore checks isCurrentSearch(generation) on each pass before it sleeps, and returns if a newer number exists. Even a lost interrupt costs at most one 200 ms step.

I raise the number and swap the thread in the same synchronized block rather than using an atomic counter outside it. That way, two calls racing each other cannot leave the newer number paired with the older thread in searchThread.

An interrupt in waitAndSearch now ends the search without results. I restore the interrupt flag with Thread.currentThread().interrupt() before returning, as the usual convention expects. I considered keeping the old rule, where a stray interrupt is ignored and only a superseding one ends the wait. But only search knows the threads it creates, and they do nothing else. An interrupt from any other source most likely also means the work should stop, and carrying on would keep the very kind of unstoppable wait this change is meant to remove. The class header comment says that search polls until the list is set. I extend it to describe the supersede rule and the interrupt rule, so that it does not promise a wait that now ends early.

The loop can end only in the wait, so superseded searches that already passed the loop need another guard. The whole matching in searchApps can take a while, and a new search can start during it. For that reason I pass the generation into searchApps and check isCurrentSearch(generation) just before onResults. The comment saying the listener is called even when nothing matched stays true, but only for a search that is still current. I reword it to say so.

A small window remains between that check and the call itself. I accept it rather than call the listener while holding the lock. If onResults were called under the lock, a search call from the UI thread would block for as long as the listener runs. And if the listener waited on that thread, the two would deadlock.

Clearing searchThread is the remaining bookkeeping. waitAndSearch wraps its body in try and finally and calls finishSearch, a synchronized method that sets searchThread to null only if it still holds the calling thread. Without this, the field would keep a finished thread reachable until the next search, and the next search would interrupt a dead thread. That is harmless, but untidy. The identity check stops an older thread that finishes late from clearing the field after a newer thread has taken it.

What callers see changes in one case only. Results from a search that a later search has superseded are no longer delivered. A single search, or searches made after the app is ready with each one finished before the next begins, still call onResults exactly once with the same list in the same order. The signature of search, the thread name, the 200 ms step, the matching in searchApps and the parcel behaviour all stay as they are. The updateSearchers comment, which says assigning the list ends the wait in waitAndSearch, is still true for the current search.

There are edge cases to cover. Calling search from several threads at once works because numbering and interrupting happen under one lock. The latest number wins even if the threads start in another order. A search started after the list and component are ready skips the loop, matches and delivers, unless another search begins during matching. The instance fields are initialised in both constructors, including the protected one that takes a Parcel. So an instance rebuilt from a parcel still has generation zero and no thread.

A test should pin down several things. Take an instance whose searcherInfos is still null. Start two searches, then call updateSearchers. Assert that onResults runs once, with the results for the second word list. Assert also that the first thread has ended once the second search is delivered. Another test interrupts the single waiting thread and checks that it ends with no onResults call. A third checks that one search made after everything is ready still delivers an empty list when AppFinder finds nothing.

I leave one thing alone on purpose. The inner loop in searchApps breaks only out of the package list, so a later searcher can overwrite an earlier match. That is a separate matter from which search gets to deliver, and it is not part of this change.

@@ -3,8 +3,10 @@
  * list contains that app's package, so that selecting a result can route to that searcher. search
  * starts a new thread that polls every 200 ms until updateSearchers has set a list and the app
  * component reports ready. It then matches the words through AppFinder and delivers the results to
- * the listener on that same thread. Parceling writes nothing, so an instance rebuilt from a parcel
- * has a null listener and no searcher list.
+ * the listener on that same thread. Only the latest search delivers: starting a search interrupts
+ * the thread of the one before it, which then stops waiting or drops its results, and an interrupt
+ * from anywhere else also ends that search without results. Parceling writes nothing, so an
+ * instance rebuilt from a parcel has a null listener and no searcher list.
  */
 package com.belnovik.voice_launcher.searchers;
 
@@ -37,6 +39,16 @@
 	 * thread sees each new list.
 	 */
 	private volatile List<SearcherInfo> searcherInfos = null;
+	/**
+	 * Counts the calls to search. Only the search holding the latest number may deliver results.
+	 * Raised under the lock on this object; volatile, so search threads see each new number.
+	 */
+	private volatile int searchGeneration = 0;
+	/**
+	 * The thread of the latest search while it is still running, so the next search can interrupt
+	 * it. Guarded by the lock on this object.
+	 */
+	private Thread searchThread = null;
 
 	public interface RouteListener {
 		public void onRouted(String uniqueId);
@@ -80,25 +92,47 @@
 	@Override
 	public void search(List<String> words, SearchListener resultListener) {
 		// Every call starts its own thread, so onResults runs on that thread and not on the
-		// caller's.
-		new Thread(() -> waitAndSearch(words, resultListener), "Process voice results").start();
-	}
-
-	private void waitAndSearch(List<String> words, SearchListener resultListener) {
-		// Wait until the searcher list is set and the app data is ready
-		while (searcherInfos == null || !App.getComponent().ready) {
-			try {
-				// An interrupt is swallowed here, so it does not end the wait; the loop keeps
-				// polling.
-				Thread.sleep(200);
-			} catch (InterruptedException e) {
-				// ignore this interrupt.
-			}
-		}
-		searchApps(words, resultListener);
-	}
-
-	private void searchApps(List<String> words, SearchListener resultListener) {
+		// caller's. Each call also supersedes the one before it, whose thread is interrupted so
+		// that it stops waiting and delivers nothing.
+		Thread thread;
+		synchronized (this) {
+			final int generation = ++searchGeneration;
+			thread = new Thread(() -> waitAndSearch(generation, words, resultListener),
+					"Process voice results");
+			if (searchThread != null) {
+				searchThread.interrupt();
+			}
+			searchThread = thread;
+		}
+		thread.start();
+	}
+
+	private void waitAndSearch(int generation, List<String> words, SearchListener resultListener) {
+		try {
+			// Wait until the searcher list is set and the app data is ready, unless a newer
+			// search takes over first
+			while (searcherInfos == null || !App.getComponent().ready) {
+				// The number is checked as well as the interrupt, since an interrupt sent
+				// before this thread started may have had no effect.
+				if (!isCurrentSearch(generation)) {
+					return;
+				}
+				try {
+					Thread.sleep(200);
+				} catch (InterruptedException e) {
+					// An interrupt ends this search without results. The flag is restored for
+					// whoever else looks at this thread.
+					Thread.currentThread().interrupt();
+					return;
+				}
+			}
+			searchApps(generation, words, resultListener);
+		} finally {
+			finishSearch();
+		}
+	}
+
+	private void searchApps(int generation, List<String> words, SearchListener resultListener) {
 		// Find apps that fit the voice results
 		List<AppInfo> foundApps = appFinder.find(words, App.getComponent().packages);
 
@@ -127,8 +161,26 @@
 							.appName, foundSearcherId);
 			resultsWithSearcher.add(appInfoWithSearcher);
 		}
-		// The listener is called even when no app matched, with an empty list.
+		// The listener is called even when no app matched, with an empty list, but not when a
+		// newer search started while these apps were being matched.
+		if (!isCurrentSearch(generation)) {
+			return;
+		}
 		resultListener.onResults(resultsWithSearcher);
+	}
+
+	private boolean isCurrentSearch(int generation) {
+		return searchGeneration == generation;
+	}
+
+	/**
+	 * Forgets the calling thread as the latest search thread, unless a newer search has already
+	 * replaced it.
+	 */
+	private synchronized void finishSearch() {
+		if (searchThread == Thread.currentThread()) {
+			searchThread = null;
+		}
 	}
 
 	@Override
